The refresh pop-up's `showLoading` and `hideLoading` each build nearly the same scale animation on `layoutView`. Only the scale direction and the start delay differ. Each method also carries listener callbacks that do nothing, so the few lines that drive the cycle are hard to pick out. A change to the animation's length or target has to be made twice, and the grow and the shrink can drift apart.

Please have the animation described once and leave each method with only the steps that are its own. Timings, visibility changes, callback behaviour and the public methods must stay exactly as they are.

Both halves of the pop-up cycle build their animator by hand. `showLoading` creates two `PropertyValuesHolder` objects for `scaleX` and `scaleY` running from 0f to 1f, wraps them in an `ObjectAnimator` on `binding.layoutView`, sets the duration to 250 and starts it. `hideLoading` repeats the same statements with 1f and 0f, and adds a `startDelay` of 300. The real differences are the two scale values and the delay, but a reader has to compare the two blocks to find that out.

The listeners add more noise. Each one implements `Animator.AnimatorListener` directly, so it has to spell out all four callbacks. In the grow only `onAnimationEnd` does anything: it shows `loadingView` and calls `hideLoading(callback)`. In the shrink, `onAnimationStart` and `onAnimationEnd` do work, while cancel and repeat are empty. That makes five empty overrides in total around three useful ones.

The cost appears when someone tunes the animation. The comment in `showLoading` describes the timeline as 250 ms to grow, 300 ms of delay and 250 ms to shrink, but the value 250 is written separately in each method. Changing one and missing the other gives a pop-up that opens and closes at different speeds, and nothing in the code says that the two are meant to match.

I move the shared part into a private method, `scaleLayoutView`, which takes the start scale, the end scale, the start delay and the listener. It builds the two property holders, targets `binding.layoutView`, sets the duration of 250, applies the delay and starts the animator. The callers pass `from`, `to` and `startDelay` by name, so a call reads as a short statement of what that half of the cycle does.

For the listeners I use `AnimatorListenerAdapter`, which sits in the same `android.animation` package as the classes already in use and has empty implementations of the callbacks. Each caller then overrides only what it needs. I considered giving the new method `onStart` and `onEnd` lambdas instead, but that would wrap a platform type that already solves the problem, and the grow would need a default or an empty lambda for a step it does not have. Passing a listener keeps the existing override bodies as they are.

I also considered folding the whole cycle into one `AnimatorSet`. That would change more than the duplication, because `hideLoading` is a method of its own that takes a callback, and the grow reaches it from `onAnimationEnd`. Keeping the two methods separate and sharing only the animator setup is the smaller step, and it leaves the handoff where it is.

The order of `start()` and `addListener` needs care. Today both methods start the animator first and add the listener afterwards. With no start delay, `start()` notifies its listeners of the start right away, so a listener added afterwards does not receive `onAnimationStart`. The grow is unaffected because its start callback is empty. The shrink normally receives the call because its start is only reported once the delay of 300 has passed. I keep this order inside `scaleLayoutView`, so that the refactor does not alter which callbacks arrive, and I state the consequence in a comment, because someone who adds a start step to the grow would otherwise be surprised.

Taking `showLoading` as the first example, the present lines animate both scale properties from 0f to 1f over 250 ms with the animator's default delay, which is 0. The new call passes `from = 0f`, `to = 1f` and `startDelay = 0`, so the holders get the same values, the duration is the same 250, and setting the delay to 0 only restates the default. When it ends, `loadingView` becomes visible and `hideLoading` receives the same callback as before.

For the shrink, the present lines give 1f to 0f, a duration of 250 and a delay of 300. The new call passes `from = 1f`, `to = 0f` and `startDelay = 300`, which produces the same animator. At normal animation speed `loadingView` goes to `View.GONE` about 300 ms after the call, and `layoutView` goes to `View.GONE` about 550 ms after it, directly followed by `callback?.invoke()`. Adding the 250 ms of the grow still gives the roughly 800 ms in the comment, so that comment stays true and needs no new wording.

Nothing outside the class should have to change. The new method is private, and neither public method changes its name or parameters. As far as I know, the home feature's view bindings refer to this view by its type, which is untouched. The existing import of `Animator` stays, because the overrides and the listener parameter still use it, and the only new import is the adapter.

A test should pin the sequence rather than the new method. With the main looper's clock under control, a call to `showLoading` on a hidden pop-up should make `layoutView` visible at once, show `loadingView` after the grow, hide it after the delay, and finally set `layoutView` to `View.GONE` and run the callback exactly once. It should also check that the callback has not run before the shrink ends. A second check could call `hideLoading` directly on a visible `layoutView` and expect the same ending, since that path uses the delayed start on its own.

@@ -7,6 +7,7 @@
 package com.oppo.community.core.widget.widget.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -33,28 +34,13 @@
 
         binding.layoutView.visibility = View.VISIBLE
 
-        val scaleXS = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val scaleYS = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        val propertyObjectAnim = ObjectAnimator.ofPropertyValuesHolder(binding.layoutView, scaleXS, scaleYS)
-        propertyObjectAnim.duration = 250
-        propertyObjectAnim.start()
         // When the grow ends, the cycle goes on into hideLoading with the same callback. The
         // timeline is 250 ms to grow, 300 ms delay and 250 ms to shrink, so the callback runs
         // about 800 ms after the call.
-        propertyObjectAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        scaleLayoutView(from = 0f, to = 1f, startDelay = 0, listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.loadingView.visibility = View.VISIBLE
                 hideLoading(callback)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
 
@@ -70,13 +56,7 @@
             return
         }
 
-        val scaleXS = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val scaleYS = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        val propertyObjectAnim = ObjectAnimator.ofPropertyValuesHolder(binding.layoutView, scaleXS, scaleYS)
-        propertyObjectAnim.duration = 250
-        propertyObjectAnim.startDelay = 300
-        propertyObjectAnim.start()
-        propertyObjectAnim.addListener(object : Animator.AnimatorListener {
+        scaleLayoutView(from = 1f, to = 0f, startDelay = 300, listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.loadingView.visibility = View.GONE
             }
@@ -86,13 +66,27 @@
                 binding.layoutView.visibility = View.GONE
                 callback?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
     }
 
+    /**
+     * 缩放 layoutView，显示和隐藏共用同一动画配置
+     */
+    private fun scaleLayoutView(
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        val scaleXS = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val scaleYS = PropertyValuesHolder.ofFloat("scaleY", from, to)
+        val propertyObjectAnim = ObjectAnimator.ofPropertyValuesHolder(binding.layoutView, scaleXS, scaleYS)
+        propertyObjectAnim.duration = 250
+        propertyObjectAnim.startDelay = startDelay
+        propertyObjectAnim.start()
+        // With no start delay, start() has already reported onAnimationStart by the time the
+        // listener is added, so only a delayed scale can rely on that call.
+        propertyObjectAnim.addListener(listener)
+    }
+
 }
